The mall list crashes whenever the server sends a three-image or five-image module with fewer images than the row's layout has slots, or with no image list at all. Binding reads fixed positions and throws. A row reused from a fuller module could also keep stale, clickable pictures. Such a module should still show its title and "more" link, and only the images it really has. Unused slots should stay blank, keep the row's spacing and ignore taps. A module with more images than slots keeps showing only the first ones.

Today the list_3 and list_5 branches of getView bind their images with fixed loops. One runs j from 0 to 2 and the other from 0 to 4, and each calls item.list.get(j). The comments next to those loops admit the assumption: a shorter list makes get throw IndexOutOfBoundsException. A null list fails even earlier, on the get call itself. The module data comes from the server, so a module that happens to carry two pictures takes down the whole mall tab the moment its row scrolls into view. The type classification in getItemViewType only looks at the type string, so nothing earlier filters such modules out.

There is a second, quieter problem in the list_5 branch. Before binding, it sets this adapter as the click listener on all five image views, whatever the data is. displayImageFive then sets the listener again, so today the extra calls are merely redundant. They matter as soon as a slot may stay empty. onClick casts the tag of any of those views to MallItemListDetail and reads hrefType from it, so an empty slot with a listener but a null tag would throw a NullPointerException on tap.

Recycling makes this worse. ListView hands back a convertView built for the same view type, so a five-image row that last showed a full module can be reused for a module with three details. With per-index binding that only touches the slots it has data for, slots four and five would keep the previous module's picture, tag and listener. Tapping them would open the wrong page. Any fix has to reset the unused slots actively, not just skip them.

My plan is to replace the two per-slot switch methods, displayImageAsThree and displayImageFive, with one routine that takes an array of slot ImageViews and the module's detail list. It walks the slots in order. Slot j gets detail j if the list has one and that entry is not null. Otherwise the slot is cleared. The number of slots comes from the array, not from a literal 3 or 5, so the two row types share a single code path. A list longer than the slots is simply cut off, which matches what the fixed loops do today.

Binding a filled slot keeps what the old methods did. It builds the URL with Utils.LoadImgHaveHead from the window width twice and 80, shows the no_pic placeholder through clearBackground, puts the detail in the tag, sets this adapter as listener and loads through mBitmapUtils.display. The slot is also made VISIBLE again, because a recycled view may have hidden it for an earlier, shorter module. Clearing a slot sets the drawable to null, the tag to null and the listener to null, and makes the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The layouts lay the images out as a fixed grid, and GONE would let the remaining images stretch or shift into the freed space, so a two-image module would look different depending on how the layout weights are set. INVISIBLE keeps the row's shape and just leaves a blank where the missing picture would be. I also consider treating short modules as TYPE_UNKNOWN and rendering them as empty rows. I reject that because it throws away a title, a "more" link and real images for no good reason.

To hand the routine its slots, the ViewHolder gets one extra field, an ImageView array filled right after inflation. For list_3 it holds left, middle and right. For list_5 it holds first, second, three, four and five. The order matches the old switch cases, so detail j lands where it always did. A single field is enough, because each holder belongs to exactly one layout. The holder's comment already says that only the fields for its own layout are set, and that stays true. The individual fields stay as well, since building the array needs them.

The unconditional setOnClickListener calls in the list_5 branch go away, because the routine now decides per slot whether a listener belongs there. The itemDetail local declared in the list_3 case and reused by the list_5 case also disappears together with both loops. The comments above the loops that describe the at-least-three and at-least-five assumptions are no longer true, so they are replaced with ones that say fewer details leave slots empty. The class header says every clickable image gets a tag and this adapter as its listener. I reword it so it says that only slots holding a detail do, and that the rest stay blank, hidden and without a listener.

As a first example, take a list_3 module whose list holds two details, A and B. At present, getView for that row binds A into leftImage and B into middleImage, then calls item.list.get(2) and throws IndexOutOfBoundsException, so the row is never returned. With the new lines, leftImage shows A with A as its tag, middleImage shows B, and rightImage ends up with no drawable, a null tag, no listener and visibility INVISIBLE. The row returns normally, with the module title and the "more" link bound as before.

As a second example, a five-image row is first bound to a module with five details and then recycled for a module with three details, C, D and E. At present the second bind throws at get(3). With the new code firstImage, secondImage and threeImage show C, D and E and are visible and clickable. fourImage and fiveImage lose the earlier module's pictures, tags and listeners and become invisible. If the list is null, all five slots are cleared the same way and only the title row remains.

Edge cases I still check. A null entry inside the list is treated like a missing one, which avoids a NullPointerException on imgUrl. A slot that is cleared and later rebound goes back to VISIBLE before the image loads. BitmapUtils may still finish an older load into a slot that has since been hidden. That stays harmless, because the slot is invisible and the next bind issues a fresh display call. The product rows, the banner, the title row and onClick itself do not change. The product branch already handles its own missing right product by clearing the image and listener.

Nothing a caller relies on moves. The constructor, setMallProducts, getCount, getItem and the view types stay the same. Full modules bind exactly as before, so a test that clicks fourImage on a five-image module still reaches switchOtherActivity with that detail's hrefType and hrefValue. The fragment that builds the adapter and calls setMallProducts needs nothing new.

A test should pin down several things. A list_3 module with two details returns a view without throwing, and its rightImage is INVISIBLE with a null tag. A list_5 row built for five details and then passed back as convertView for a three-detail module hides fourImage and fiveImage, and performClick on them starts no activity. A module with a null list still shows its title. A module with more details than slots binds only the first ones.

@@ -4,8 +4,11 @@
  * The constructor adopts mallMiddleData.data as that list and appends the marker, and
  * setMallProducts appends the paired rows after it, so the insertion order in mList is the row
  * order. getItemViewType classifies each entry by its runtime class and, for modules, by its type
- * string, and getView inflates or reuses a layout for that type. During binding, each clickable
- * image gets a tag and this adapter as its listener, and onClick reads the tag back. A module item
+ * string, and getView inflates or reuses a layout for that type. During binding, each image that
+ * shows a detail or product gets a tag and this adapter as its listener, and onClick reads the tag
+ * back. Module rows show as many images as the module has, up to the layout's slots; the other
+ * slots stay blank, invisible and without a tag or listener, so short modules neither crash nor
+ * keep a recycled row's pictures. A module item
  * or list detail is forwarded to CsmallUtils.switchOtherActivity, and a product code opens
  * CommodityDetailActivity.
  */
@@ -176,6 +179,9 @@
 				viewHolder.middleImage = (ImageView) convertView.findViewById(R.id.middleImage);
 				viewHolder.rightImage = (ImageView) convertView.findViewById(R.id.rightImage);
 				viewHolder.titleMore = (TextView)convertView.findViewById(R.id.more);
+				// slot order matches item.list: left, middle, right
+				viewHolder.moduleImages = new ImageView[] {viewHolder.leftImage, viewHolder.middleImage,
+						viewHolder.rightImage};
 				convertView.setTag(viewHolder);
 			}
 
@@ -191,13 +197,8 @@
 					CsmallUtils.switchOtherActivity(mContext, item.hrefType, item.hrefValue);
 				}
 			});
-			MallMiddleData.MallItemListDetail itemDetail;
-			// Assumes item.list holds at least three entries; a shorter list makes get throw
-			// IndexOutOfBoundsException.
-			for (int j = 0; j < 3; j++) {
-				itemDetail = item.list.get(j);
-				displayImageAsThree(viewHolder, j, itemDetail);
-			}
+			// A module may carry fewer than three details, or none; slots without one stay empty.
+			bindModuleImages(viewHolder.moduleImages, item.list);
 			break;
 		case TYPE_LIST_5:
 			item = (MallMiddleData.MallDataItem) mList.get(i);
@@ -213,14 +214,14 @@
 				viewHolder.fourImage = (ImageView) convertView.findViewById(R.id.fourImage);
 				viewHolder.fiveImage = (ImageView) convertView.findViewById(R.id.fiveImage);
 				viewHolder.titleFiveMore = (TextView)convertView.findViewById(R.id.more_five);
+				// slot order matches item.list: first to five
+				viewHolder.moduleImages = new ImageView[] {viewHolder.firstImage, viewHolder.secondImage,
+						viewHolder.threeImage, viewHolder.fourImage, viewHolder.fiveImage};
 				convertView.setTag(viewHolder);
 			}
 
-			viewHolder.firstImage.setOnClickListener(this);
-			viewHolder.secondImage.setOnClickListener(this);
-			viewHolder.threeImage.setOnClickListener(this);
-			viewHolder.fourImage.setOnClickListener(this);
-			viewHolder.fiveImage.setOnClickListener(this);
+			// Image listeners are set per slot by bindModuleImages, only on slots holding a detail,
+			// because onClick reads the detail from the tag.
 			viewHolder.titleFiveMore.setTag(item);
 			viewHolder.titleFiveMore.setOnClickListener(new OnClickListener() {
 				
@@ -231,11 +232,8 @@
 				}
 			});
 			viewHolder.titleFive.setText(item.title);
-			// Same as for three images: item.list needs at least five entries.
-			for (int j = 0; j < 5; j++) {
-				itemDetail = item.list.get(j);
-				displayImageFive(viewHolder, j, itemDetail);
-			}
+			// Same as for three images, with up to five details.
+			bindModuleImages(viewHolder.moduleImages, item.list);
 			break;
 		case TYPE_BANNER:
 			item = (MallMiddleData.MallDataItem) mList.get(i);
@@ -314,72 +312,45 @@
 	}
 	
 	/**
-	 * j selects the slot: 0 is left, 1 is middle and 2 is right. Any other j builds the URL but
-	 * changes no view.
-	 */
-	private void displayImageAsThree(ViewHolder view, int j, MallMiddleData.MallItemListDetail itemDetail){
+	 * Binds the module's details to the image slots in order: detail j goes to slots[j]. Slots past
+	 * the end of details, or whose detail is null, are cleared; a null details list clears every
+	 * slot. Details beyond the number of slots are not shown.
+	 */
+	private void bindModuleImages(ImageView[] slots, List<MallMiddleData.MallItemListDetail> details) {
+		int count = details == null ? 0 : details.size();
+		for (int j = 0; j < slots.length; j++) {
+			MallMiddleData.MallItemListDetail itemDetail = j < count ? details.get(j) : null;
+			if (itemDetail != null) {
+				bindModuleImage(slots[j], itemDetail);
+			} else {
+				clearModuleImage(slots[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the detail's image in the slot, makes it visible again in case a recycled row hid it,
+	 * and tags it with the detail so onClick can forward its href.
+	 */
+	private void bindModuleImage(ImageView slot, MallMiddleData.MallItemListDetail itemDetail) {
 		String imageUrl = Utils.LoadImgHaveHead(itemDetail.imgUrl, Utils.getWindowWidth(mContext),
 				Utils.getWindowWidth(mContext), 80);
-		switch (j) {
-		case 0:
-			clearBackground(view.leftImage);
-			view.leftImage.setTag(itemDetail);
-			view.leftImage.setOnClickListener(this);
-			mBitmapUtils.display(view.leftImage, imageUrl);
-			break;
-		case 1:
-			clearBackground(view.middleImage);
-			view.middleImage.setTag(itemDetail);
-			view.middleImage.setOnClickListener(this);
-			mBitmapUtils.display(view.middleImage, imageUrl);
-			break;
-		case 2:
-			clearBackground(view.rightImage);
-			view.rightImage.setTag(itemDetail);
-			view.rightImage.setOnClickListener(this);
-			mBitmapUtils.display(view.rightImage, imageUrl);
-			break;
-		}
-	}
-	
-	/**
-	 * Same scheme as displayImageAsThree, with slots 0 to 4 mapped to first through five.
-	 */
-	private void displayImageFive(ViewHolder view, int j, MallMiddleData.MallItemListDetail itemDetail){
-		String imageUrl = Utils.LoadImgHaveHead(itemDetail.imgUrl, Utils.getWindowWidth(mContext),
-				Utils.getWindowWidth(mContext), 80);
-		switch (j) {
-		case 0:
-			clearBackground(view.firstImage);
-			mBitmapUtils.display(view.firstImage, imageUrl);
-			view.firstImage.setTag(itemDetail);
-			view.firstImage.setOnClickListener(this);
-			break;
-		case 1:
-			clearBackground(view.secondImage);
-			mBitmapUtils.display(view.secondImage, imageUrl);
-			view.secondImage.setTag(itemDetail);
-			view.secondImage.setOnClickListener(this);
-			break;
-		case 2:
-			clearBackground(view.threeImage);
-			mBitmapUtils.display(view.threeImage, imageUrl);
-			view.threeImage.setTag(itemDetail);
-			view.threeImage.setOnClickListener(this);
-			break;
-		case 3:
-			clearBackground(view.fourImage);
-			mBitmapUtils.display(view.fourImage, imageUrl);
-			view.fourImage.setTag(itemDetail);
-			view.fourImage.setOnClickListener(this);
-			break;
-		case 4:
-			clearBackground(view.fiveImage);
-			mBitmapUtils.display(view.fiveImage, imageUrl);
-			view.fiveImage.setTag(itemDetail);
-			view.fiveImage.setOnClickListener(this);
-			break;
-		}
+		slot.setVisibility(View.VISIBLE);
+		clearBackground(slot);
+		slot.setTag(itemDetail);
+		slot.setOnClickListener(this);
+		mBitmapUtils.display(slot, imageUrl);
+	}
+	
+	/**
+	 * Empties a slot that has no detail: no picture, no tag and no listener, so a tap does nothing.
+	 * The slot is made invisible rather than gone so the row keeps its layout.
+	 */
+	private void clearModuleImage(ImageView slot) {
+		slot.setImageDrawable(null);
+		slot.setTag(null);
+		slot.setOnClickListener(null);
+		slot.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -406,6 +377,11 @@
 		ImageView fourImage;
 		ImageView fiveImage;
 		TextView titleFiveMore;
+		/**
+		 * Image slots of a module row in item.list order: left to right for list_3, first to five
+		 * for list_5.
+		 */
+		ImageView[] moduleImages;
 		ImageView leftProductImage;
 		ImageView rightProductImage;
 		TextView name;
